When reloading a question book fails, the error page replaces the questions already on screen, so a brief network problem costs the user the list they were reading. Keep loaded questions visible and show the error message briefly; with nothing loaded, keep the full error page.

The failure branch passed to handleResult does one thing: it calls loadsir.showError(it.errorMsg). That suits a first load, when there is nothing else to show. However, swipe refresh goes through the same branch, and so does the loadData(false) call that MultiEventListener makes on this fragment. In those cases listAdapter usually still holds the questions from the last successful setList, and the error state covers them although they are still usable.

The deciding fact is therefore whether the adapter has any questions, not which action started the load. I could look at the boolean given to loadData, but the observer receives only the result, and a load that shows the loading state can also fail while old questions are present. Checking listAdapter.data.isEmpty() needs no extra state. For the message I use a platform Toast, because it leaves the list in place and needs no layout change. The full error state remains for the empty case, where there is no list to protect.

Take a book with 12 loaded questions and a refresh that fails with errorMsg "timeout". At present the 12 rows give way to the error state with "timeout"; afterwards the rows stay and "timeout" appears as a toast. If the first load fails with the same message, the adapter is empty and the error state appears as it does now. The same holds after a successful load that returned an empty list, since setList has then left no items.

The non-empty branch also has to call showSuccess(). The adapter probably outlives the fragment's view, so a recreated view can begin in the loading state while the adapter is already filled, and a toast alone would leave the loading state up. One side effect is that a stored failure may be delivered again to a recreated view and repeat the toast, which I accept. Tests should pin down failure with an empty adapter, failure with a filled one, and failure with a filled one while the loading state is showing. The header comment should also describe both forms of error.

@@ -2,7 +2,8 @@
  * Shows the questions saved in one question book. initView stores the book's objectId in the view
  * model and shows its name in the toolbar, or 收藏 when no book is passed. loadData fills
  * questionData, and each result stops the refresh spinner. It then either fills the list and shows
- * LoadSir's empty or success state, or shows the error message. The first load and the LoadSir
+ * LoadSir's empty or success state, or reports the error: as the full error state when no
+ * questions are loaded, as a toast over the list when some are. The first load and the LoadSir
  * block show the loading state, swipe refresh reloads without it, and row taps go to a
  * ViewActionListener built over this fragment.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseLoadingFragment
@@ -54,7 +56,14 @@
                 listAdapter.setList(it)
                 if (it.isEmpty()) loadsir.showEmpty() else loadsir.showSuccess()
             }, {
-                loadsir.showError(it.errorMsg)
+                if (listAdapter.data.isEmpty()) {
+                    loadsir.showError(it.errorMsg)
+                } else {
+                    // Questions from an earlier load stay on screen. showSuccess also ends a
+                    // loading state that was shown over them.
+                    loadsir.showSuccess()
+                    Toast.makeText(requireContext(), it.errorMsg, Toast.LENGTH_SHORT).show()
+                }
             })
         }
     }
